The menu bar's pane colour only reaches the menus and items that exist at the moment it is set. Anything added afterwards shows the look-and-feel background on a pane of another colour. This includes an item put into a menu later, such as a macro entry, or a whole menu added to the bar later. Separators ignore the bar's colours altogether and draw in the look-and-feel colours, so they stand out against the themed items. Once a pane colour is chosen, it should hold for everything that ever appears in the bar's menus. Separators should be drawn in the bar's text colour, like the items beside them.

Today `setPaneColour` walks the menus on the bar once. For each menu it sets the background of the popup pane and of every component already inside it, and then forgets the colour. Its own javadoc says plainly that menus and items added afterwards keep their own colours. The bar stores no state, so nothing is in place to colour anything that arrives later.

This matters to the one program that uses the bar. The macro window builds the bar with white and black, adds its menus, and then calls `setPaneColour(new Color(210, 210, 210))`. The macro menu gets entries created as `new BalfMenuBar.MenuItem(macro, menuBar)`, and there is a "Save macro" item, so macro entries are probably added to the Macros menu after the bar has been coloured, when a new macro is saved. Each such entry keeps the look-and-feel menu item background on a grey pane, which looks like a rendering fault.

Separators have a milder form of the same problem. The `Separator` constructor takes the bar and ignores it, and it draws in the look-and-feel colours. That is the one element of the menu that takes nothing from the bar.

The fix has to make the pane colour a setting of the bar and not a one-off action. I keep it in a private `paneColour` field, null by default, so a bar that is never coloured behaves exactly as now. `setPaneColour` stores the colour and then colours every current menu through a private `colourPane` helper. That helper does what the loop body does today: it sets the pane background and the background of each existing child.

For later items I considered overriding `add` in the nested `Menu` class. JMenu has several ways to put things into its popup, though: `add(JMenuItem)`, `add(Component)`, `add(String)`, `add(Action)`, `insert` and `addSeparator`. Some of them go straight to the popup, so one override would miss cases. It would also cover only Balf menus and leave a plain JMenu put on the bar uncovered. The one place every path meets is the popup container itself. So `colourPane` also registers a single `ContainerListener` on the pane, a `ContainerAdapter` held in a final field. In `componentAdded` it sets the child's background to the current `paneColour` when that is non-null. Because the listener reads the field at the moment of the event, a second call to `setPaneColour` with a new colour also reaches items added after it. To avoid stacking listeners when `setPaneColour` runs more than once, `colourPane` looks through `pane.getContainerListeners()` for the same instance and adds it only if it is absent.

Menus added to the bar after the colour is set need a hook of their own, so `BalfMenuBar` overrides `add(JMenu)`. It calls the superclass and returns its result unchanged, and it colours the new menu's pane when `paneColour` is set. Without a colour it does nothing extra, so the existing call order in the macro window, menus first and colour afterwards, gives exactly the same result as today for everything present at that point. The listener field is initialised before the constructor body runs, and the JMenuBar constructor adds no menus, so the override never sees an unset listener.

There are edge cases. `setPaneColour(null)` still sets null backgrounds on the current panes and items, as today, and from then on the listener leaves new children alone because it checks for null. A menu that leaves the bar keeps the listener. That is harmless, because the listener only applies this bar's colour. The `continue` for a null menu stays.

For the separator I set its foreground to `bar.getForeground()`. In the usual Swing separator UIs the foreground is the line colour and the background is the highlight beside it. So a separator on a coloured pane draws a line in the text colour, and the listener gives it the pane colour for its background. With the macro window's values, the separator now draws a black line on the grey pane where it used to use the look-and-feel separator colours. The constructor javadoc, which says the separator is drawn in the look-and-feel colours, has to be rewritten. So do the class header comment and the `setPaneColour` javadoc, which both describe colouring only the menus already added.

Take one concrete case. A bar is built with white and black, a Macros menu is added, then `setPaneColour` is called with (210, 210, 210), and then an item "m1" is added to that menu. Under the present lines the pane is grey but "m1" keeps the default menu item background. Under the new lines the listener fires on the add and "m1" becomes (210, 210, 210). A second case: a Help menu is added to the bar after the colour is set. Today its pane keeps the default background. Now `add(JMenu)` colours its pane grey at once, and items added to it later turn grey as well.

Callers keep compiling and see no change for what they already do. `new BalfMenuBar(Color.white, Color.black)`, the `Menu` and `MenuItem` constructors, `disableDarkMode`, and `setPaneColour` keep their signatures. The `add(JMenu)` override keeps its return type and returns what the superclass returns. The only differences a caller notices are the ones asked for: later items and menus pick up the pane colour, and separators draw in the bar's text colour. The changes need `ContainerAdapter`, `ContainerEvent` and `ContainerListener` from `java.awt.event`, all in the standard library.

A test should pin down several things. An item added to a menu after `setPaneColour` has the pane colour as its background. A menu added to the bar after `setPaneColour` has a pane and items in that colour. Calling `setPaneColour` twice leaves exactly one copy of the listener on a pane and colours later items with the second colour. A `Separator` built for a bar with a black foreground reports black as its foreground. Finally, a bar that is never coloured leaves the backgrounds of added items untouched. The window test that already finds the `BalfMenuBar` in the macro window is a natural place for the first of these.

@@ -1,12 +1,16 @@
 /*
  * Menu bar of the library, with its own Menu, MenuItem and Separator types. Menus and items take
- * the bar's text colour when they are created; setPaneColour colours the drop-down panes of the
- * menus already added.
+ * the bar's text colour when they are created, and separators draw their line in it. setPaneColour
+ * colours the drop-down panes of the menus on the bar and keeps colouring the menus and items that
+ * are added to the bar or its menus later.
  */
 package solnotra.ui.components;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,6 +22,23 @@
  * A JMenuBar of the Balf component library.
  */
 public class BalfMenuBar extends JMenuBar {
+
+    /**
+     * The colour given to setPaneColour, or null while the panes keep the look and feel colours.
+     */
+    private Color paneColour;
+
+    /**
+     * Gives every component added to a coloured pane the current pane colour.
+     */
+    private final ContainerListener paneListener = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            if (paneColour != null) {
+                e.getChild().setBackground(paneColour);
+            }
+        }
+    };
 
     /**
      * Creates a menu bar.
@@ -39,23 +60,54 @@
     }
 
     /**
-     * Colours the drop-down pane of every menu on the bar, with the items in it. Menus and items
-     * added afterwards keep their own colours.
+     * Colours the drop-down pane of every menu on the bar, with the items in it. Menus added to the
+     * bar afterwards, and items added to any coloured pane afterwards, take the same colour.
      *
      * @param colour the pane colour
      */
     public void setPaneColour(Color colour) {
+        paneColour = colour;
         for (int i = 0; i < getMenuCount(); i++) {
             JMenu menu = getMenu(i);
             if (menu == null) {
                 continue;
             }
-            JPopupMenu pane = menu.getPopupMenu();
-            pane.setBackground(colour);
-            for (Component item : pane.getComponents()) {
-                item.setBackground(colour);
+            colourPane(menu);
+        }
+    }
+
+    /**
+     * Adds a menu to the bar and, once a pane colour is set, colours its drop-down pane.
+     *
+     * @param menu the menu to add
+     * @return the menu added
+     */
+    @Override
+    public JMenu add(JMenu menu) {
+        JMenu added = super.add(menu);
+        if (paneColour != null) {
+            colourPane(menu);
+        }
+        return added;
+    }
+
+    /**
+     * Colours the pane of a menu and its items, and makes items added to it later take the colour.
+     *
+     * @param menu the menu whose pane is coloured
+     */
+    private void colourPane(JMenu menu) {
+        JPopupMenu pane = menu.getPopupMenu();
+        pane.setBackground(paneColour);
+        for (Component item : pane.getComponents()) {
+            item.setBackground(paneColour);
+        }
+        for (ContainerListener listener : pane.getContainerListeners()) {
+            if (listener == paneListener) {
+                return;
             }
         }
+        pane.addContainerListener(paneListener);
     }
 
     /**
@@ -98,12 +150,14 @@
     public static class Separator extends JSeparator {
 
         /**
-         * Creates a separator, drawn in the colours of the current look and feel.
+         * Creates a separator whose line is drawn in the bar's text colour, like the items around
+         * it.
          *
-         * @param bar the bar the separator's menu belongs to
+         * @param bar the bar whose text colour the separator takes
          */
         public Separator(BalfMenuBar bar) {
             super();
+            setForeground(bar.getForeground());
         }
     }
 }
